Cropping always hands back a 200x200 bitmap, whatever size the clip frame has on screen and whatever the caller needs. An avatar upload may want 512x512, and some callers want the framed pixels as they are, without resampling. Callers should be able to choose the output size, or ask for no scaling at all. Callers that set nothing should still get 200x200.

cropBitmap takes a snapshot of the ImageView's drawing cache and cuts out the clip rect with Bitmap.createBitmap. It then always passes the result through scaleBitmap(clipped, 200, 200). The 200 is hard-coded, so nobody can get a larger or smaller result. The comment there also admits that the frame is stretched to that square whatever its shape. A caller with a 600x600 frame that needs high-resolution output loses most of the detail, and the only way round it today is to copy the method.

I plan to keep the output size as two public int fields, outputWidth and outputHeight, next to maxScale, which is already a public tuning field. Both default to 200. A setOutputSize(width, height) method sets them together. The dialog binding that uses this layout keeps working unchanged, and anything that sets nothing gets exactly what it gets today. I considered a cropBitmap(int, int) overload instead. The size is really a setting of the widget, though, much like maxScale, and a setter lets whoever configures the layout decide once rather than every caller of cropBitmap. When either dimension is 0 or less, cropBitmap skips scaleBitmap and returns the clipped bitmap at its on-screen size. That covers the "no resampling" request without another flag.

Returning clipped directly clashes with the cleanup below the try block, which recycles clipped unconditionally. So the recycle has to happen only when clipped is not the bitmap being returned. The same guard also covers a hazard that already exists. When the frame is exactly the output size, scaleBitmap's createBitmap call has an identity matrix over the whole bitmap. It then probably returns its immutable source unchanged, and the current code would recycle the very bitmap it hands back. With configurable sizes, a caller matching the output to the frame becomes much more likely, so this guard belongs with the feature. The catch path still leaves bitmap null, so failures return null as before.

Examples with a 600x600 clip rect. Today cropBitmap returns 200x200. After the change, with nothing set, it still returns 200x200. After setOutputSize(512, 512) it returns 512x512. After setOutputSize(0, 0), or setOutputSize(512, 0), it returns the 600x600 cut itself and skips the recycle. A rectangular frame of 600x300 with the default size is still stretched to 200x200, as now. That is why the comment needs rewording rather than deleting: it should say the frame is stretched to the output size, or kept as is when a side is not positive.

A test should pin down several things. The default result stays 200x200. A custom size is honoured exactly. A non-positive side returns the frame's pixel size. The returned bitmap is never recycled, including the case where the output size equals the frame size. I leave scaleBitmap, and its unfiltered, aspect-ignoring scaling, untouched, since other code may rely on it.

@@ -62,6 +62,10 @@
     public float startDistance = 1f; // 开始的长度
     public final float[] matrixValues = new float[9];
     public float maxScale = 4.0f;
+    /**
+     * Size cropBitmap scales the framed part to; a side of 0 or less keeps the on-screen size.
+     */
+    public int outputWidth = 200, outputHeight = 200;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -337,6 +341,15 @@
     }
 
     /**
+     * Sets the size cropBitmap returns. A width or height of 0 or less makes cropBitmap return the
+     * framed part at the size it has on screen, without scaling.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
      * 获取剪切后的bitmap
      */
     public Bitmap cropBitmap() {
@@ -350,14 +363,19 @@
         Bitmap clipped = null;
         try {
             clipped = Bitmap.createBitmap(imageView.getDrawingCache(), r.left, r.top, r.width(), r.height());
-            // Stretched to 200x200 whatever the frame's shape; on any failure the method returns
-            // null.
-            bitmap = scaleBitmap(clipped, 200, 200);
+            // Stretched to outputWidth x outputHeight whatever the frame's shape, or kept at the
+            // frame's size when either side is 0 or less; on any failure the method returns null.
+            if (outputWidth > 0 && outputHeight > 0) {
+                bitmap = scaleBitmap(clipped, outputWidth, outputHeight);
+            } else {
+                bitmap = clipped;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (clipped != null) {
+        // The cut is kept when it is itself the result, unscaled or scaled by an identity matrix.
+        if (clipped != null && clipped != bitmap) {
             clipped.recycle();
         }
         imageView.destroyDrawingCache();
